The set-password screen's test only covers registering with the SMS code the server issued. Nothing checks what happens when the user types a wrong code. Cover that case, so that a refused registration which still signs someone in or opens the main screen gets caught.

The existing test follows the happy path: as its opening comment says, it fills in the password and the code the server issued, waits for user/register, and ends by checking that MainActivity is the next activity. If the screen ignored a refusal and moved on regardless, every one of those checks would still hold, because they only ever see an accepted request. The missing half is a code the server did not issue.

I want the wrong code to differ from the real one only in its value. A fixed string such as "0000" could happen to match the issued code, or have a different length and be stopped by the screen before any request is made. Appending a digit has a similar problem, since a length limit on the field could cut it off again. So I take the issued code and swap its first character: "5678" becomes "1678", and "1234" becomes "2234". The result has the same length and never equals the original. Waiting for user/register then shows that the attempt really reached the server.

For the outcome I compare the user id with the one read right after logging out, rather than assuming whether a signed-out id is null or empty. For navigation, the existing case expects MainActivity as the next started activity, while the new one expects none at all, which needs assertNull. I leave the wording of any error message out, because this case is about the consequences of a refusal. The test rests on the local server rejecting a code it did not issue; that is probably so, given that it issues one per number, but it still has to be checked.

The new case uses its own number and its own server instance, stops that server in a finally block, and destroys the screen at the end like the existing one, so no countdown tick carries over. The opening comment speaks of a single test, so it also needs a sentence about the second one. Nothing in the successful case changes.

@@ -3,12 +3,14 @@
  * rather than from a typed field. The test asks for an SMS code and checks the sendcode
  * parameters. It then fills in the password and the code the server issued and waits for
  * user/register. Finally it checks that the new user is signed in, that the server holds its
- * encoded password, and that MainActivity is started next.
+ * encoded password, and that MainActivity is started next. A second test types a wrong code and
+ * checks that nobody is signed in and no other screen is started.
  */
 package com.bralefen.video;
 
 import static com.bralefen.video.AccountTestSupport.awaitCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +75,33 @@
 			srv.stop();
 		}
 	}
+
+	@Test
+	public void aWrongSmsCodeSignsNobodyIn() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().logout();
+			String signedOutId = UserManager.getUserId();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class)
+					.putExtra("mobile", "+8613900000008");
+			ActivityController<SetPwdActivity> controller = Robolectric.buildActivity(SetPwdActivity.class, intent).setup();
+			SetPwdActivity activity = controller.get();
+			activity.findViewById(R.id.getCode_tv).performClick();
+			awaitCalls(srv, "user/sendcode", 1);
+
+			// Only the first character differs, so the code is wrong but has the right length.
+			String code = srv.video().smsCode("+8613900000008");
+			String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+			((EditText) activity.findViewById(R.id.pwd_et)).setText("pass77");
+			((EditText) activity.findViewById(R.id.code_et)).setText(wrongCode);
+			activity.findViewById(R.id.next_btn).performClick();
+			awaitCalls(srv, "user/register", 1);
+
+			assertEquals(signedOutId, UserManager.getUserId());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			controller.pause().stop().destroy();
+		} finally {
+			srv.stop();
+		}
+	}
 }
